Once a domiciliu element has been checked, the only record of what went wrong is a separate _ok flag for each of its nineteen attributes. A caller who wants to know whether the element as a whole passed, or which attributes failed, has to inspect every flag and know every attribute name. The element should answer those questions itself. It should say whether every attribute that carried a value was accepted, say which ones were not and what they held, and give that as readable text. An attribute that is simply missing should not count as a failure.

Today checkTag opens the element, reads nineteen attributes in a fixed order and closes it. After each read it copies the validator's shared _attributeOK into a per-attribute flag, and for the numeric and date attributes it also copies the parsed value. The raw string from each read goes into its own field. After the call the object holds a complete picture of the element, but only as loose fields: _tip_a and _tip_a_ok, _judet_a and _judet_a_ok, and so on down to _data_doc_a_ok.

The gap shows when anyone wants a summary. There is no single answer to whether this domiciliu passed, and no list of the attributes that did not. A caller has to repeat the nineteen attribute names and pair each string with its flag. That duplicates knowledge that belongs to this class, and it goes stale the moment an attribute is added to checkTag. The caller I know of creates the object with the validator and _D700, then calls initialization, checkTag(0) and aggregation(0). None of those calls returns anything about the outcome.

I want the element to keep an ordered record of its rejected attributes, rebuilt each time checkTag runs. On top of that record sit a few small queries: isAccepted for the whole element, isRejected for one attribute by name, getRejectedAttributes for the names in reading order, and describeRejected for a one-line text with each name and the value it carried. The existing fields, their names and their package visibility stay as they are, so anything that reads them directly keeps working.

The most delicate choice is what counts as rejected. A plain "flag is false" rule is risky. The reads pass what look like type and requirement codes, and it still has to be checked how the validator sets _attributeOK for an optional attribute that is absent. If it reports false there, every missing optional field would look like a failure. So I record an attribute only when its stored string is non-null and its flag is false, which means a value was given and the validator did not accept it. The value returned by the nextAttribute family is probably the raw attribute text whether or not it passes, and that is what the description shows. A missing attribute that should have been present is probably already reported by the validator itself, so leaving it out of this summary loses nothing the program relies on.

For storage I use a LinkedHashMap from attribute name to raw value, held in a field next to the other state. Insertion order then matches reading order, because the collecting method walks the attributes in the same sequence checkTag reads them. Lookup by name is direct, and the description can print each pair without a second pass. Two parallel lists would also work, but then every query would have to keep them aligned. A set of names alone would lose the offending value, and that value is what makes the description useful.

The record is built in one private method, collectRejected, called right after endValidation in checkTag. It clears the map and calls a small helper once per attribute with the name, the stored string and the stored flag. I place the call after endValidation, not in between the reads, so it cannot disturb the attribute reading that startValidation opens and endValidation closes. It reads no attribute, only the fields already filled. The comment above endValidation tells a maintainer that a new attribute needs its own read above that line. I extend it to say the attribute also needs its line in collectRejected, because otherwise the summary quietly ignores it.

Another approach the code itself suggests is to record rejections inline, one extra line after each _ok copy in checkTag. That would scatter nineteen more statements through the read sequence, which is already long and repetitive. It would also mix the summary with the reading order that the comments are careful to protect. A separate pass over stored fields keeps checkTag a straight sequence of reads and copies.

initialization resets every stored string, parsed value and flag so that nothing from an earlier element leaks into the next check. The map is state of the same kind, so initialization clears it too, and its comment has to say so. collectRejected also clears the map first. Even a caller that runs checkTag twice without initialization therefore gets a summary of the last run only, never a mix.

Some edge cases. Before any checkTag, or right after initialization, the map is empty, so isAccepted reports true and describeRejected returns an empty string. That is documented rather than hidden. getRejectedAttributes returns a copy, so a caller cannot change the record through it. isRejected takes the attribute name exactly as checkTag passes it to the validator, for example "judet_a", not the field name with its leading underscore. The description quotes each value with double quotes and separates pairs with "; ". It does not escape anything inside the value, and since it is meant for reading, not parsing, I accept that.

Here is one example. Suppose an element carries tip_a as "7" and everything else is valid or absent. nextAttributeInInterval is called with bounds 1L and 4L for tip_a, so the validator probably sets _attributeOK to false for "7". Today the only trace is _tip_a equal to "7" and _tip_a_ok false. With the new lines the map holds one entry, tip_a mapped to "7". isAccepted returns false, isRejected("tip_a") returns true, getRejectedAttributes returns a one-element list with "tip_a", and describeRejected returns tip_a="7".

A second example has a county code that is not in _params._nomenJudete, say "99", together with an email the validator refuses. Both reads leave a non-null string and a false flag. The map then holds judet_a first and email_a second, because judet_a is read second and email_a fifteenth. describeRejected gives judet_a="99"; email_a= followed by the quoted address. A domiciliu where tip_a and data_doc_a are simply missing, with null strings, gives an empty map whatever their flags say.

The class comment describes what checkTag stores and what initialization resets, so it gains a sentence about the new queries. The imports gain ArrayList, LinkedHashMap, List and Map next to the existing Date import. Generics and the enhanced for loop need nothing beyond what the standard library already gives. Nothing that already exists changes its name, signature or behaviour. aggregation stays empty, and the order of the attribute reads and their arguments stays exactly as it is.

Tests should pin down a few things. A clean element ends accepted with an empty description. A missing optional attribute does not appear in the record. An out-of-interval tip_a appears with its raw value. Several rejections come out in reading order. Running checkTag on a good element after a bad one leaves no stale entries, both with and without initialization in between. One more test should compare the set of names that collectRejected passes against the names checkTag reads. That catches the case where someone adds an attribute to one and forgets the other.

The result keeps the class's job unchanged: it still only reads and stores one domiciliu element. It also lets the element answer the obvious question about its own outcome, so callers no longer need to know its attribute list.

@@ -9,11 +9,17 @@
 
 import dec.DECConst;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One domiciliu element. checkTag stores each attribute's raw string, its parsed _f value for
  * numbers and dates, and its _ok flag; initialization puts them back to null, 0 or false.
+ * After checkTag, the attributes that carried a value the validator did not accept can be
+ * queried by name, in reading order, together with the value that was given.
  */
 public class Domiciliu extends DataObjectRoot
 {
@@ -65,6 +71,10 @@
 	Date _data_doc_a_f;
 	boolean _data_doc_a_ok;
 
+	// attribute name -> raw value, for every attribute that had a value but was not accepted;
+	// kept in reading order and rebuilt at the end of each checkTag
+	Map<String, String> _rejected = new LinkedHashMap<String, String>();
+
 	public Domiciliu (ValidatorImpl validator, DataObjectRoot parent)
 	{
 		// TAG_COUNT of 1 goes to the base as this element's tag count; the base constructor also
@@ -148,8 +158,11 @@
 		_data_doc_a_ok = _validator._attributeOK;
 
 		// Closes the reading after the last attribute, so a new attribute for this element needs
-		// its own read above this line.
+		// its own read above this line, and its own line in collectRejected.
 		endValidation (codTag);
+
+		// Only looks at the fields stored above; reads no attribute.
+		collectRejected();
 	}
 
 	/**
@@ -160,8 +173,83 @@
 	}
 
 	/**
-	 * Resets every stored string, parsed value and flag, so nothing read from an earlier element
-	 * remains for the next checkTag.
+	 * Tells whether the last checkTag accepted every attribute that carried a value. Missing
+	 * attributes do not count against it. Before any checkTag, or after initialization, it is true.
+	 */
+	public boolean isAccepted()
+	{
+		return _rejected.isEmpty();
+	}
+
+	/**
+	 * Tells whether the named attribute, for example "judet_a", carried a value that the last
+	 * checkTag did not accept.
+	 */
+	public boolean isRejected(String attributeName)
+	{
+		return _rejected.containsKey(attributeName);
+	}
+
+	/**
+	 * Names of the attributes that carried a value the last checkTag did not accept, in the order
+	 * checkTag reads them. The list is a copy.
+	 */
+	public List<String> getRejectedAttributes()
+	{
+		return new ArrayList<String>(_rejected.keySet());
+	}
+
+	/**
+	 * One line listing each rejected attribute with the value it carried, as name="value" pairs
+	 * separated by "; ", or an empty string when nothing was rejected.
+	 */
+	public String describeRejected()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : _rejected.entrySet())
+		{
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(entry.getKey()).append("=\"").append(entry.getValue()).append('"');
+		}
+		return sb.toString();
+	}
+
+	// Rebuilds _rejected from the strings and _ok flags that checkTag stored, in reading order.
+	private void collectRejected()
+	{
+		_rejected.clear();
+		addIfRejected("tip_a", _tip_a, _tip_a_ok);
+		addIfRejected("judet_a", _judet_a, _judet_a_ok);
+		addIfRejected("localit_a", _localit_a, _localit_a_ok);
+		addIfRejected("strada_a", _strada_a, _strada_a_ok);
+		addIfRejected("nr_a", _nr_a, _nr_a_ok);
+		addIfRejected("bloc_a", _bloc_a, _bloc_a_ok);
+		addIfRejected("scara_a", _scara_a, _scara_a_ok);
+		addIfRejected("etaj_a", _etaj_a, _etaj_a_ok);
+		addIfRejected("apt_a", _apt_a, _apt_a_ok);
+		addIfRejected("detalii_a", _detalii_a, _detalii_a_ok);
+		addIfRejected("tara_a", _tara_a, _tara_a_ok);
+		addIfRejected("codp_a", _codp_a, _codp_a_ok);
+		addIfRejected("tel_a", _tel_a, _tel_a_ok);
+		addIfRejected("fax_a", _fax_a, _fax_a_ok);
+		addIfRejected("email_a", _email_a, _email_a_ok);
+		addIfRejected("caen_a", _caen_a, _caen_a_ok);
+		addIfRejected("mod_a", _mod_a, _mod_a_ok);
+		addIfRejected("nr_doc_a", _nr_doc_a, _nr_doc_a_ok);
+		addIfRejected("data_doc_a", _data_doc_a, _data_doc_a_ok);
+	}
+
+	// A missing attribute (null string) is never recorded, whatever its flag says.
+	private void addIfRejected(String name, String value, boolean ok)
+	{
+		if (value != null && !ok)
+			_rejected.put(name, value);
+	}
+
+	/**
+	 * Resets every stored string, parsed value and flag, and the record of rejected attributes,
+	 * so nothing read from an earlier element remains for the next checkTag.
 	 */
 	public void initialization()
 	{
@@ -206,5 +294,6 @@
 		_data_doc_a = null;
 		_data_doc_a_f = null;
 		_data_doc_a_ok = false;
+		_rejected.clear();
 	}
 }
